The side bar ignores its own padding and always stretches its letters over the full height. Padding set on the view is drawn over and counted as touch area, and a short list, such as the custom letters the patient screen can pass, turns into a few huge rows spread from top to bottom. Each row then covers a large part of the screen.

The letters should sit inside the padding. No row should grow beyond a sensible height, about 24dp by default. A shorter column should be centred vertically. Touches must map to the letter actually drawn under the finger. Callers should be able to change the cap with setMaxRowHeight, or turn it off with 0.

Today the view splits its full height into equal rows. `rowHeight()` is simply `getHeight()` divided by the letter count, guarded by `Math.max(1, ...)` against division by zero. Touch handling divides the raw `event.getY()` by that row height. Drawing places the n-th baseline at `row * i + row * 0.8f` and centres the text horizontally at `getWidth() / 2f`. None of this looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. The layout can give the view padding, but the letters are drawn into it and the touch mapping treats it as letter area.

Nothing limits how tall a row may become. With 26 letters on a 520 px view each row is 20 px, which is fine. With three letters on the same 520 px the row is about 173 px. The letters end up spread thinly from top to bottom, and a single letter owns a third of the screen's height. The text size is capped by width, so the glyphs stay small while their rows are enormous. The patient screen first sets an empty list and then its own `customLetters`, so a short list is a realistic case there.

I want one consistent layout for the letter column, shared by drawing and by touch handling. The column lives inside the padding. Each row is the content height divided by the letter count, but never more than `maxRowHeight`. When the column ends up shorter than the content area, it is centred vertically. The cap defaults to 24dp converted with the display density taken from the context in the constructor. `setMaxRowHeight` lets a caller change it, and a value of 0 or less turns it off so the rows share the whole content height.

I keep `rowHeight()` as the single place that decides the row size and add two small helpers. `contentHeight()` is the height minus the top and bottom padding, floored at 0 so an oversized padding cannot produce a negative height. `columnTop()` is `getPaddingTop()` plus half of what remains once the column height, `rowHeight() * letters.size()`, is taken from the content height. Touch and draw both use `rowHeight()` and `columnTop()`, so a drawn letter and the touch that selects it cannot drift apart.

One alternative is to leave the rows stretched and only shrink the text. That keeps the huge touch targets and the scattered look. Another is to compute the column position separately in `onTouchEvent` and `onDraw`. That invites the two to disagree the next time one of them changes. Making the cap a field with a setter, rather than a constant, is the least a caller needs to tune it. A value of 0 restores full stretching for anyone who relies on it.

For touches, the index becomes `(event.getY() - columnTop()) / row`, clamped to the letter range as before. The clamp already sends anything above the first row to 0 and anything below the last to the last index. The empty space above and below a centred column therefore still selects the nearest end letter, which matches how the bar feels when a finger is dragged past its ends. The cast to int truncates toward zero for slightly negative values, but the clamp makes that harmless. `onLetterChanged` still receives the raw `event.getY()`, so whatever the listener does with that value is unaffected. The comment above the index computation now describes y as measured from the column top, and it gains the no-padding condition for its example.

Drawing uses the same `row` and `top`. Horizontally, the text is centred in the content width, `getWidth()` minus the left and right padding, with `getPaddingLeft()` added back. The text size stays 80% of the row or of the width, whichever is smaller, but the width is now the content width. I floor that width at 0 so a silly padding cannot yield a negative text size. The baseline stays 80% of the way down each row, offset by `top`. The comment in `onDraw` and the class header comment are both updated to match.

Here is the common case. Take 26 letters on a 520 px view with no padding and density 2, so the cap is 48 px. The content height is 520 and the row is `min(20, 48)` = 20. The column is 520 tall, so `columnTop()` is 0. A touch at y 45 gives 45 / 20 = 2.25, which is row 2, exactly as today. At density 1 the cap is 24, still above 20, so nothing changes for a full alphabet on that view.

Here is the short-list case. Take three letters on the same 520 px view at density 2. Today the row is about 173.3 px, y 45 lands in row 0, and y 200 lands in row 1. With the new lines, the row is capped at 48, the column is 144 tall, and `columnTop()` is (520 − 144) / 2 = 188. y 200 gives 12 / 48, which is row 0. y 300 gives 112 / 48 ≈ 2.33, which is row 2. y 45 is negative after the offset and clamps to row 0. With a 40 px wide view, the text size is `min(38.4, 32)` = 32 in both versions.

Padding alone, with the cap not biting, works like this. Take a 540 px view with 10 px top and bottom padding and 26 letters. The content height is 520, the row is 20, and `columnTop()` is 10 + 0 = 10. A touch at y 55 maps to (55 − 10) / 20 = 2.25, which is row 2. Today it would be 55 / (540 / 26) ≈ 2.65, which is also row 2 here but drifts further off toward either end of the bar. `setMaxRowHeight` only invalidates and does not reset `chosen`, since the letters and their indices are unchanged. `setLetters` still resets `chosen` to -1.

Tests should pin down several points. The row index for a given y must account for top padding. A short list must be centred, with the first row starting at the computed `columnTop()`. Touches in the empty band above and below the column must clamp to the first and last letter. A cap of 0 must restore rows that fill the whole content height. The empty list must still return false from `onTouchEvent` and draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal rows, one per letter, and maps the touch's y to a row; chosen holds
+ * Splits its height inside the padding into equal rows, one per letter, each no taller than
+ * maxRowHeight with the column centred, and maps the touch's y to a row; chosen holds
  * the highlighted row and goes back to -1 when the touch ends or new letters are set. A touch
  * reports onLetterTouching(true) on down, onLetterChanged each time the row changes, and
  * onLetterTouching(false) on up or cancel.
@@ -32,10 +33,15 @@
     private List<String> letters = new ArrayList<>();
     private OnQuickSideBarTouchListener listener;
     private int chosen = -1;
+    /** Default cap on one row's height, in dp, so a short list stays a compact column. */
+    private static final float DEFAULT_MAX_ROW_HEIGHT_DP = 24f;
+    /** Largest height of one row in pixels; 0 or less lets the rows fill the content height. */
+    private float maxRowHeight;
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxRowHeight = DEFAULT_MAX_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -48,9 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how tall one letter's row may be, in pixels; 0 or less lets the rows share the whole
+     * height inside the padding. A column shorter than that height is centred vertically.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float rowHeight() {
         // Math.max avoids dividing by zero when there are no letters.
-        return getHeight() / (float) Math.max(1, letters.size());
+        float row = contentHeight() / (float) Math.max(1, letters.size());
+        return maxRowHeight > 0 ? Math.min(row, maxRowHeight) : row;
+    }
+
+    /** Top of the first row: the column is centred in the space between the paddings. */
+    private float columnTop() {
+        float column = rowHeight() * letters.size();
+        return getPaddingTop() + (contentHeight() - column) / 2f;
     }
 
     @Override
@@ -71,9 +97,11 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onLetterTouching(true);
         }
-        // y is clamped to a valid row: with 26 letters on a 520 px view each row is 20 px, so y 45
-        // gives row 2, and a finger dragged above or below the view gives 0 or 25.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / rowHeight())));
+        // y is measured from the top of the column and clamped to a valid row: with 26 letters on
+        // a 520 px view without padding each row is 20 px, so y 45 gives row 2, and a finger
+        // above or below the column gives 0 or 25.
+        float offset = event.getY() - columnTop();
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (offset / rowHeight())));
         // The listener hears only about a change of row, not every move within the same row.
         if (index != chosen) {
             chosen = index;
@@ -88,12 +116,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        // Text is 80% of a row or of the width, whichever is smaller, and each baseline sits 80%
-        // of the way down its row.
-        paint.setTextSize(Math.min(row * 0.8f, getWidth() * 0.8f));
+        float top = columnTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Text is 80% of a row or of the width inside the padding, whichever is smaller, and each
+        // baseline sits 80% of the way down its row.
+        paint.setTextSize(Math.min(row * 0.8f, contentWidth * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.rgb(39, 142, 255) : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, row * i + row * 0.8f, paint);
+            canvas.drawText(letters.get(i), centerX, top + row * i + row * 0.8f, paint);
         }
     }
 }
